The country picker's search only does a literal substring check. Typing "curacao" misses "Curaçao", "guinea bissau" misses "Guinea-Bissau", and a trailing space hides everything. Hits stay in list order, so the country someone means can sit below weaker hits or outside the scrolled view, and a query without hits leaves a blank area.

Make search ignore accents, punctuation and extra spaces, and accept initials such as "uk". Show the best matches first, starting from the top whenever the query changes, and say so when nothing matches. With nothing searchable typed, the full list keeps its order.

CountryCodeList filters countryCodes with three conditions: the query is blank, or its lowercased form is a substring of the lowercased isoCode, or it is a substring of the lowercased displayName. Case is the only difference the comparison forgives. Any other mismatch between what a person types and how the name is spelled removes the item from the list.

The simplest failure is a trailing space, which on-screen keyboards often insert after a suggested word. With "sweden " the query is not blank, and "sweden" does not contain "sweden ", so Sweden disappears although the name is typed in full. Likewise "curacao" is not a substring of "curaçao", and "guinea bissau" is not a substring of "guinea-bissau". Country names are full of accents, hyphens and apostrophes, so these are ordinary inputs for this screen.

The second weakness is order. filter keeps the order of countryCodes, so a coincidental hit counts as much as an exact one. Take Denmark (DK), Germany (DE) and Sweden (SE), given in that order, and the query "de". All three match today and appear as Denmark, Germany, Sweden. Germany is the only one whose ISO code is exactly the query, yet it comes second, and in a full list many more names can stand above it.

I want one normalisation step that is applied to both sides. foldForSearch lowercases, decomposes to NFD, strips combining marks, drops apostrophes, turns every other run of characters that are neither letters nor digits into one space, and trims. Both "Curaçao" and "curacao" become "curacao", and "Guinea-Bissau" becomes "guinea bissau". Apostrophes are dropped instead of becoming spaces, so "Côte d'Ivoire" folds to "cote divoire", which is also what people type when they skip the apostrophe.

Trimming the query alone would be smaller, but it would leave the accent and hyphen cases broken. Fuzzy matching by edit distance would go further, but with two-letter ISO codes in play it would let in a lot of noise. Folding is predictable and should not lose hits: a query that is a literal substring of a name today normally folds to a substring of the folded name. It only adds matches, which is the safe direction for a picker.

For the order I use a small ranking: exact ISO code, initials of the name, start of the name, start of a later word, and finally any other substring of the name or code. In the example above, "de" now gives Germany first, then Denmark because its name starts with the query, then Sweden because "de" is only inside it. sortedBy is stable, so items with equal rank keep the order of countryCodes, and I don't need to impose an alphabetical sort that the caller may not want.

Initials deserve their own rank because people do type them. "uk" is not a substring of "united kingdom", nor of "gb", so today the United Kingdom is not found while Ukraine is. With initials it ranks ahead of Ukraine, which matches by the start of its name. I only build initials for names of several words. Otherwise a single letter would equal the "initials" of every one-word name and push those above multi-word names with the same first letter.

Ranking is only useful if the top of the list is on screen. The LazyColumn is created without a state argument and its items have no keys, so it holds its position by index when the contents change. Someone who has scrolled down and then types could land in the middle of the results, past the best match. I therefore hoist the list state and scroll to item 0 whenever the query changes.

That scroll has one trap. LaunchedEffect also runs on first composition, and rememberLazyListState can restore a saved position, for instance after a configuration change. Scrolling unconditionally would throw that position away. I keep the last handled query in remembered state and scroll only when it differs from the current one. Clearing the field counts as a change too, so the full list then starts from its top.

When no item matches, the space under the search field is simply empty, which looks the same as a list that failed to load. I show a short message with the trimmed query instead, in the placeholder text color. The condition also requires countryCodes to be non-empty, because an empty input is not a failed search and should not claim to be one. The message is a fixed English string. Making it a parameter would mean placing it somewhere in the signature around onItemSelected, and I would rather leave the signature of CountryCodeList alone.

Blank input keeps its meaning, because it folds to an empty string and findMatches then returns every item in the given order. A query made only of punctuation now does the same. Typing "-" today narrows the list to names that contain a hyphen, and afterwards it shows the full list. I think that is right, since nothing searchable has been typed yet, but it is a visible difference and the task covers it.

Folding runs a normaliser and three regular expressions per text, so I don't want to repeat it for every item on each keystroke. The folded items are derived state remembered per countryCodes, and the matches are derived from them and the query. Using derivedStateOf inside remember also means that a snapshot list which changes in place still refreshes the results, as it does with the present filter. A plain mutable list changed behind Compose's back would not be picked up, but callers probably don't do that.

Some limits remain. NFD does not split letters such as "ø" or "ł", so those still have to be typed as they are. "&" folds to a space, so "trinidad and tobago" does not find a name spelled with "&". Words also have to be in the order of the name. None of these is worse than today, and a table of special letters or aliases would be a separate decision.

Tests should pin the observable results. Useful cases are "sweden " finding Sweden, "curacao" finding Curaçao, "de" giving Germany, Denmark, Sweden from the list above, and "uk" putting the United Kingdom before Ukraine. I would also check that a blank query returns the items in their given order, that an unmatched query shows the message while an empty countryCodes does not, and that typing after scrolling brings the first result back into view.

@@ -2,7 +2,8 @@
  * Builds a full-screen country code picker in Compose. CountryCodeList keeps the search text in
  * remembered state, filters the given items by it, and shows a Scaffold with a back-button top
  * bar, a search field and a lazy list of rows. Typing in SearchField writes back into that state,
- * which recomposes the list with a new filter. Tapping a row passes its item to onItemSelected.
+ * which recomposes the list with the new matches, best match first. A query without matches shows
+ * a message in place of the list. Tapping a row passes its item to onItemSelected.
  * Colors are read from LocalValueFactoryHolder's current value.
  */
 @file:JvmName("CountryCodePickerKt")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +32,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +45,7 @@
 import app.textfield.StyledText
 import app.textfield.Text as TextComposable
 import app.theme2.LocalValueFactoryHolder
+import java.text.Normalizer
 import signup.ui.CountryFlag
 
 /**
@@ -126,6 +131,16 @@
     )
 }
 
+// Takes the place of the list when the query matches nothing, so the area is not just empty.
+@Composable
+private fun NoMatchingCountries(query: String) {
+    StyledText(
+        text = "No countries match \"${query.trim()}\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalValueFactoryHolder.localValueFactory.current.placeholderText.asColor()
+    )
+}
+
 @Composable
 fun SearchClearButton(onClick: () -> Unit) {
     IconButton(
@@ -136,6 +151,56 @@
     }
 }
 
+// How well an item answers the query. The order of the entries is the order in the list.
+private enum class CountryMatchRank {
+    ExactIsoCode,
+    NameInitials,
+    NameStart,
+    WordStart,
+    Substring
+}
+
+// An item with its texts already folded, so that typing does not fold every name again.
+private class SearchableCountryCode(val item: CountryCodeSelectorItem) {
+    private val isoCode = foldForSearch(item.isoCode)
+    private val name = foldForSearch(item.displayName)
+
+    // "United Kingdom" gives "uk". A name of one word gets no initials, because a single letter
+    // would otherwise rank it above longer names with the same first letter.
+    private val initials = name.split(' ')
+        .takeIf { words -> words.size > 1 }
+        ?.joinToString("") { word -> word.take(1) }
+        .orEmpty()
+
+    // Returns null when the item does not match. The query must be folded and not empty.
+    fun rankFor(foldedQuery: String): CountryMatchRank? = when {
+        foldedQuery == isoCode -> CountryMatchRank.ExactIsoCode
+        foldedQuery == initials -> CountryMatchRank.NameInitials
+        name.startsWith(foldedQuery) -> CountryMatchRank.NameStart
+        name.contains(" $foldedQuery") -> CountryMatchRank.WordStart
+        name.contains(foldedQuery) || isoCode.contains(foldedQuery) -> CountryMatchRank.Substring
+        else -> null
+    }
+}
+
+// Returns the matching items, best match first. The sort is stable, so items of equal rank keep
+// their given order. A query with nothing to search for keeps every item.
+private fun findMatches(
+    candidates: List<SearchableCountryCode>,
+    query: String
+): List<CountryCodeSelectorItem> {
+    val foldedQuery = foldForSearch(query)
+    if (foldedQuery.isEmpty()) {
+        return candidates.map { it.item }
+    }
+    return candidates
+        .mapNotNull { candidate ->
+            candidate.rankFor(foldedQuery)?.let { rank -> rank to candidate.item }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+}
+
 @Composable
 internal fun CountryCodeList(
     countryCodes: List<CountryCodeSelectorItem>,
@@ -144,17 +209,27 @@
     onBackPressed: () -> Unit = {},
     onItemSelected: (CountryCodeSelectorItem) -> Unit
 ) {
-    // Plain remember keeps the query only while this composable stays in composition. The filter
-    // below runs again on every recomposition. A blank query keeps every item. Otherwise an item
-    // matches when the lowercased query is a substring of its lowercased isoCode or displayName;
-    // for example, "de" matches isoCode "DE" and also displayName "Sweden".
+    // Plain remember keeps the query only while this composable stays in composition.
     val searchQuery = remember { mutableStateOf("") }
 
-    // Filter items based on the search text
-    val filteredItems = countryCodes.filter { item ->
-        searchQuery.value.isBlank() ||
-                item.isoCode.lowercase().contains(searchQuery.value.lowercase()) ||
-                item.displayName.lowercase().contains(searchQuery.value.lowercase())
+    // The folded texts depend only on the given items, the matches also on the query. For
+    // example, "de" lists isoCode "DE" first and displayName "Sweden" after the better matches.
+    val searchableItems = remember(countryCodes) {
+        derivedStateOf { countryCodes.map { item -> SearchableCountryCode(item) } }
+    }
+    val filteredItems = remember(countryCodes) {
+        derivedStateOf { findMatches(searchableItems.value, searchQuery.value) }
+    }
+
+    // A changed query scrolls back to the top, where the best match is. The first run of the
+    // effect does nothing, so a restored scroll position survives.
+    val listState = rememberLazyListState()
+    val lastQuery = remember { mutableStateOf(searchQuery.value) }
+    LaunchedEffect(searchQuery.value) {
+        if (lastQuery.value != searchQuery.value) {
+            lastQuery.value = searchQuery.value
+            listState.scrollToItem(0)
+        }
     }
 
     Scaffold(
@@ -170,21 +245,38 @@
                 label = searchLabel,
                 onQueryChange = { searchQuery.value = it }
             )
-            LazyColumn {
-                // Each row shows the display name as its title and the ISO code both as the flag
-                // key and as the subtitle. A tap passes the whole item to onItemSelected.
-                items(filteredItems) { item ->
-                    TitleWithSubtitle(
-                        isoCode = item.isoCode,
-                        title = item.displayName,
-                        subtitle = item.isoCode,
-                        modifier = Modifier.clickable { onItemSelected(item) }
-                    )
+            if (filteredItems.value.isEmpty() && countryCodes.isNotEmpty()) {
+                NoMatchingCountries(query = searchQuery.value)
+            } else {
+                LazyColumn(state = listState) {
+                    // Each row shows the display name as its title and the ISO code both as the
+                    // flag key and as the subtitle. A tap passes the whole item to onItemSelected.
+                    items(filteredItems.value) { item ->
+                        TitleWithSubtitle(
+                            isoCode = item.isoCode,
+                            title = item.displayName,
+                            subtitle = item.isoCode,
+                            modifier = Modifier.clickable { onItemSelected(item) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{M}+")
+private val apostrophes = Regex("['\\u2019]")
+private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+// Reduces a name, code or query to lowercase words without accents, split by single spaces.
+// Apostrophes vanish instead of splitting a word, so "Côte d'Ivoire" becomes "cote divoire".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(apostrophes, "")
+        .replace(separators, " ")
+        .trim()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
